Callers who want an image at a fixed size have to give it as two bare integers, and nothing says which unit is meant. Layouts are sized in density-independent units or dimension resources, so every caller must convert by hand, and one who forgets gets an image that is too small on dense screens. Let callers give the desired size directly as a pair of dimension resources or as dp values, converted for the current display. Also make it clear that the existing size setting and the reported width and height are in pixels. Existing calls must behave as before.

The builder has one way to ask for a particular size: `setSize(int width, int height)`, which stores both numbers exactly as given. Its comment says that the two dimensions belong together and that zero or negative values go unchecked, but not what the numbers measure. `getWidth` and `getHeight` return bare integers with no comment at all. Nothing in these signatures stops a caller from passing 48 and meaning 48dp.

The unit has to be pixels. `ImageRequest` reads the two getters into a desired width and height and passes them to `BitmapFetcher.fetch` along with another width and height, and fetching a bitmap is work done in pixels. I infer that from the names and the call, so it is worth a quick check in the fetcher before the documentation commits to it. If it holds, the need is plain: app layouts are written in dp or in dimension resources, and the translation is left to each call site.

An example shows the cost. Suppose a thumbnail should be 48dp square on a display with density 3. Today `setSize(48, 48)` stores 48 and 48, a third of the intended 144 pixels per side, and the image probably looks soft once the view scales it up. With the dp variant, the same 48 and 48 become `Math.round(48 * 3.0f)`, so both getters return 144. A caller who already converts and passes 144 to `setSize` still gets 144, because that method's body stays as it is.

I want two additions, since sizes come from two sources. `setSizeRes` takes a pair of dimension resource ids, which suits an app that keeps the thumbnail size in one resource shared with the layout. `setSizeDp` takes plain dp integers, for a view sized in code. Both end in `setSize`, so there is still a single spot that writes the fields, and the rule that both dimensions are set together holds without being restated in code. It also means that whichever size setter is called last decides the result, which I put in the comment.

The other route would be to store the unit with the numbers and convert when the request runs. That would change what `getWidth` and `getHeight` mean, or demand new getters, and `ImageRequest` would have to take part. Converting inside the builder keeps the options a plain carrier of pixel values, so the consumer needs no change and the new setters work with it straight away.

Conversion needs the display density, so the new methods have to be handed something that knows it. I choose `Resources` over `Context` because it is all that either method uses, and any caller with a view or a context can get one. `Resources.getSystem()` would spare the parameter, but it cannot resolve the app's own dimension resources, and it can miss a density override on a particular context. The object is used during the call and not stored, so a builder kept around does not hold an activity's resources alive. The price is that a size does not follow a later configuration change; a caller who reloads after one should build fresh options, and the comment says so.

Rounding deserves thought. For resources I use `getDimensionPixelSize`, not `getDimensionPixelOffset`, because the former rounds and never turns a non-zero dimension into zero, while the latter truncates. For dp, `Math.round` gives the matching result for ordinary positive sizes: 33dp at density 1.5 is 49.5, which becomes 50 either way. Whole dp values also do not collapse to zero on a low-density screen, since 1dp at 0.75 rounds to 1.

The builder starts both fields at minus one to mark a size that was never set, and that stays. Neither new method validates its input, in line with the existing comment on `setSize`. A negative dp value can therefore land on minus one, for instance -1 at density 1, and then looks unset, just as `setSize(-1, -1)` does now. Adding checks to the new methods alone would make the three setters disagree, and adding them to `setSize` could break a caller who passes minus one on purpose to clear a size. I leave that alone.

An invalid resource id makes the lookup throw `Resources.NotFoundException`. Both lookups are arguments to `setSize`, so they finish before either field is written, and a failure on the height cannot leave a builder with only its width replaced. I let the exception through, because a wrong id is a programming mistake and the platform's message already names it.

The rest is making the unit visible. `@Px` on the `setSize` parameters, on the builder's fields and on both getters lets lint flag some mix-ups, and `@DimenRes` and `@Dimension` do the same for the new parameters. They come from the annotation package already imported for `DrawableRes` and `Nullable`, so the only import from elsewhere is the platform's `Resources`. Annotations leave the method signatures compatible, so existing callers compile as before. The getters also gain a sentence on minus one, since whoever reads them has to recognise that value.

Tests should pin the conversions down with a `Resources` of known density. At density 3, 48 by 32 dp should give 144 and 96, with different sides so that swapped arguments show up; at 1.5, 33dp should give 50. For the resource variant, two distinct dimensions should come back as their own pixel sizes in the right order. I would also check that `setSize(100, 50)` still returns 100 and 50, that an untouched builder still yields minus one twice, and that a later size call replaces an earlier one of another kind.

@@ -1,7 +1,11 @@
 package app.image;
 
+import android.content.res.Resources;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /** Contains options for {@link ImageLoader} to display an image */
 public final class LoadOptions {
@@ -44,10 +48,14 @@
     return url;
   }
 
+  /** The desired height in pixels, or minus one if no size was set. */
+  @Px
   public int getHeight() {
     return height;
   }
 
+  /** The desired width in pixels, or minus one if no size was set. */
+  @Px
   public int getWidth() {
     return width;
   }
@@ -60,10 +68,10 @@
     private ImageLoader.Callback callback;
 
     /**
-     * Minus one marks a size that was never set.
+     * Always in pixels, whichever setter was used. Minus one marks a size that was never set.
      */
-    private int width = -1;
-    private int height = -1;
+    @Px private int width = -1;
+    @Px private int height = -1;
 
     private Builder(String url) {
       this.url = url;
@@ -78,12 +86,52 @@
     }
 
     /**
-     * Both dimensions are set together; passing zero or negative values is not checked here.
+     * Desired size of the image in pixels.
+     *
+     * <p>Both dimensions are set together; passing zero or negative values is not checked here. If
+     * several size setters are called, the last one wins.
+     *
+     * @param width The desired width in pixels.
+     * @param height The desired height in pixels.
      */
-    public Builder setSize(int width, int height) {
+    public Builder setSize(@Px int width, @Px int height) {
       this.width = width;
       this.height = height;
       return this;
+    }
+
+    /**
+     * Desired size of the image, taken from dimension resources.
+     *
+     * <p>The size is converted to pixels immediately and does not follow later configuration
+     * changes. The resources are not kept.
+     *
+     * @param resources The resources used to look up both dimensions.
+     * @param widthRes A dimension resource for the desired width.
+     * @param heightRes A dimension resource for the desired height.
+     */
+    public Builder setSizeRes(
+        Resources resources, @DimenRes int widthRes, @DimenRes int heightRes) {
+      return setSize(
+          resources.getDimensionPixelSize(widthRes), resources.getDimensionPixelSize(heightRes));
+    }
+
+    /**
+     * Desired size of the image in density-independent pixels.
+     *
+     * <p>The size is converted to pixels immediately, rounded to the nearest pixel, and does not
+     * follow later configuration changes. The resources are not kept.
+     *
+     * @param resources The resources that supply the display density.
+     * @param widthDp The desired width in dp.
+     * @param heightDp The desired height in dp.
+     */
+    public Builder setSizeDp(
+        Resources resources,
+        @Dimension(unit = Dimension.DP) int widthDp,
+        @Dimension(unit = Dimension.DP) int heightDp) {
+      float density = resources.getDisplayMetrics().density;
+      return setSize(Math.round(widthDp * density), Math.round(heightDp * density));
     }
 
     /**
